The CV review navigator can only serve one entry point. Every address screen it opens is marked as coming from the profile, and closing always leads to CV search. A host that reaches CV review or the address screens from somewhere else would pass on the wrong address source and send the user to the wrong place on close. Whoever creates the navigator should be able to choose both the address source and the close destination. Existing Java and Kotlin code that creates it with just the stream and the flow must keep compiling and behave as it does now.

CvReviewNavigatorImpl takes a NavigationStream and a CvReviewFlow, and it fixes two facts about its surroundings in its method bodies. closeScreen posts a graph event for R.id.fragment_destination_cv_search, and both navigateToEditAddress and selectCategory build AddressFragmentArgs with AddressSource.PROFILE. None of the three methods has a parameter for these values, so the creator of the navigator cannot influence them. That is correct for a profile host and wrong for any other.

The two values belong together because both describe where the navigator is being used from. If I opened up only the address source, a second host would get correctly marked address screens and would still land on CV search when the user closes. If I opened up only the close destination, the opposite half would be wrong. I therefore treat them as one setting of the host with two parts, and both default to the present values.

The constructor is the right place for them. The methods are overrides, so extra parameters there would mean changing the interfaces and every caller, although the answer does not vary from call to call. A subclass for each host is another possibility, but the class is final as it stands, and a subclass would have to repeat the event building just to swap a constant. Two private constructor properties, addressSource and closeDestination, keep the choice where the navigator is assembled.

The existing Java caller needs care. ProfileCoordinatesModule creates the navigator with new CvReviewNavigatorImpl(navigationStream, flow), and Java does not see Kotlin default arguments. With plain defaults alone that call would stop compiling, because the only constructor usable from Java would want all four arguments. Marking the constructor with @JvmOverloads produces the two-argument form, a three-argument form that adds the source, and the full form. A Java host that wants to change only the close destination has to pass AddressSource.PROFILE as well, whereas Kotlin can name the one argument it wants. I put the source first because two methods depend on it and only one depends on the destination.

Take a navigator built from the stream and the flow alone. Today navigateToEditAddress(address, true) posts an event for fragment_destination_address whose bundle holds that address, AddressSource.PROFILE and pickOnly true, and closeScreen() goes to fragment_destination_cv_search. With the defaults, both calls give exactly the same events. If the same navigator is built with closeDestination set to R.id.fragment_destination_progress, closeScreen() goes to the progress destination, while the address bundle still carries AddressSource.PROFILE because the source was left alone.

selectCategory has a detail that I want to preserve. It creates WorkerAddress(null, category) and leaves pickOnly out, so the default of AddressFragmentArgs decides. It would be tempting to route both address methods through one shared helper, but that helper would need a pickOnly value for this case, and choosing one here would copy a default that AddressFragmentArgs owns. Replacing only the source in each method avoids that. I also keep closeScreen on postEvent and the address methods on post, since the way events are posted has nothing to do with this need.

The close destination is a plain Int, like the R.id constant it replaces, so the compiler will not stop someone from passing an id that is not in the navigation graph. The constructor documentation should state that it must be a graph destination. Several comments also become false once the values can vary: the header says that the class holds nothing beyond its two collaborators, closeScreen promises CV search, and navigateToEditAddress speaks of profile mode with PROFILE in its example. Each of them should describe the configured value and its default.

Tests should pin the defaults first: a navigator built with two arguments closes to CV search, and both address methods put AddressSource.PROFILE in the bundle. A second group should pass a different source and a different destination, then check that navigateToEditAddress and selectCategory both carry the source and that closeScreen uses the destination. Checking selectCategory separately matters, because it builds its arguments on its own and could be missed. Compiling the existing Java module is enough to cover the two-argument constructor.

@@ -3,7 +3,9 @@
  * address fragment arguments and post them on the shared navigation stream, while the CV review
  * calls are passed unchanged to the wrapped CvReviewFlow. Because the class itself implements
  * CvReviewFlow, it can stand in wherever that flow is expected while also serving as the
- * AddressNavigator. It holds no state of its own beyond the two injected collaborators.
+ * AddressNavigator. It holds no state of its own beyond the two injected collaborators and the two
+ * fixed values that describe its host: the source reported to the address screen and the
+ * destination opened on close.
  */
 package quavitor
 
@@ -21,28 +23,42 @@
 import com.soldania.core.navigation.NavigationStream
 import navigation.R
 
-class CvReviewNavigatorImpl(
+/**
+ * The last two parameters let a host other than the profile reuse this navigator. Their defaults
+ * describe the profile host, and the overloads keep the shorter constructors available to Java.
+ *
+ * @param navigationStream stream on which the navigation events are posted
+ * @param resumeReviewNavigator flow that receives the CV review calls
+ * @param addressSource source passed to every address screen opened from here
+ * @param closeDestination id of the graph destination opened by [closeScreen]; it must exist in
+ * the navigation graph of the host
+ */
+class CvReviewNavigatorImpl @JvmOverloads constructor(
     private val navigationStream: NavigationStream,
     private val resumeReviewNavigator: CvReviewFlow,
+    private val addressSource: AddressSource = AddressSource.PROFILE,
+    private val closeDestination: Int = R.id.fragment_destination_cv_search,
 ) : AddressNavigator,
     CvReviewFlow {
 
     /**
-     * Closing navigates to the CV search destination by posting a graph event.
+     * Closing navigates to the configured close destination by posting a graph event. Unless the
+     * host chose another one, that is the CV search destination.
      */
     override fun closeScreen() {
-        navigationStream.postEvent(NavigationEvent.navGraph(R.id.fragment_destination_cv_search))
+        navigationStream.postEvent(NavigationEvent.navGraph(closeDestination))
     }
 
     /**
-     * Opens the address screen in profile mode; for example, pickOnly = true yields a bundle
-     * carrying the given address, AddressSource.PROFILE and pickOnly true.
+     * Opens the address screen for the configured source; for example, with the default source,
+     * pickOnly = true yields a bundle carrying the given address, AddressSource.PROFILE and
+     * pickOnly true.
      */
     override fun navigateToEditAddress(address: WorkerAddress, pickOnly: Boolean) {
         navigationStream.post(
             NavigationEvent.navGraph(
                 R.id.fragment_destination_address,
-                AddressFragmentArgs(address, addressSource = AddressSource.PROFILE, pickOnly = pickOnly).toBundle()
+                AddressFragmentArgs(address, addressSource = addressSource, pickOnly = pickOnly).toBundle()
             )
         )
     }
@@ -95,14 +111,15 @@
     }
 
     /**
-     * Starts a new address of the chosen category with null as its first constructor value;
-     * pickOnly is omitted, so the default of AddressFragmentArgs applies.
+     * Starts a new address of the chosen category with null as its first constructor value. The
+     * address screen gets the configured source, as in [navigateToEditAddress]; pickOnly is
+     * omitted, so the default of AddressFragmentArgs applies.
      */
     override fun selectCategory(category: WorkerAddress.Category) {
         navigationStream.post(
             NavigationEvent.navGraph(
                 R.id.fragment_destination_address,
-                AddressFragmentArgs(WorkerAddress(null, category), addressSource = AddressSource.PROFILE).toBundle()
+                AddressFragmentArgs(WorkerAddress(null, category), addressSource = addressSource).toBundle()
             )
         )
     }
